When a tile links, the loop over same-colour tiles skips the tile itself only if both ids are the same UUID object. If the store hands out an equal but distinct UUID, the tile can end up linked to itself, depending on iteration order. Self-detection should compare ids by value.

In linkPairs I walk every entity with a TileComponent and skip the tile that triggered the link with `otherId == tileId`. That is a reference comparison. The comment above it admits it only works if the store returns the very same UUID instance for the tile's own id. The id passed to update probably comes from the same iteration the system uses, but nothing in this method guarantees that. A store that copies or rebuilds its id set would hand back equal but distinct UUID objects, and the guard would silently stop working.

When the guard misses, the tile is treated as its own partner. otherCmp is then the same component as tileCmp, so sameColour is trivially true and both `tileCmp.linkedId = otherId` and `otherCmp.linkedId = tileId` store the tile's own id. The occupancy check then finds the token on the tile's own cell and continues, so no movement happens. The recorded link is still corrupted, though. Take red tiles A and B, with B visited before A. Visiting B sets A.linkedId to B. Visiting A itself, with a distinct instance, then overwrites A.linkedId with A. Under the new comparison, A is skipped and A.linkedId stays B. If A comes first in the iteration, the later visit to B repairs the link, so today the outcome depends on set order, which is worse than a plain failure.

The fix is to compare by value with `otherId.equals(tileId)`. UUID equality is defined over its two longs, so it is exact and cheap. I considered moving the linkedId assignment below the occupancy check so that a self-match could never be recorded. That would also change when real pairs get recorded, which the existing comment says is intentional, so I leave the ordering alone. The comment about reference comparison becomes false and has to be rewritten.

For the same instance the behaviour does not change: the tile is still skipped. A test should fetch the tile id through a fresh `UUID.fromString(id.toString())`, run the link with two tiles of one colour, and assert that each linkedId points at the other tile and never at itself, for both iteration orders.

@@ -97,9 +97,9 @@
 		Set<UUID> tiles = getEntitiesWith(TileComponent.class);
 
 		for (UUID otherId : tiles) {
-			// Reference comparison of UUIDs; this relies on the store returning the same instance
-			// for the tile's own id.
-			if (otherId == tileId) {
+			// Compare ids by value; the store may hand out an equal but distinct UUID instance
+			// for the tile's own id, and the tile must never be linked with itself.
+			if (otherId.equals(tileId)) {
 				continue;
 			}
 
